Fitting or cropping a source whose sides both exceed the target goes through a rounded intermediate size, and long, thin sources suffer badly. A crop can come out far too wide, or as the empty default result when the intermediate side rounds to zero. Very large sources also get the default because their area overflows Int. Every source and target with positive sides should get a size in proportion to the original, rounded down once, even where that shifts today's value slightly. Zero or negative sides, including two negative ones together, should give the default. A source that already fits should keep its size when fitted.

Both functions compute `widthScale` and `heightScale` as Float and branch on which sides exceed the target. When both sides are larger, they scale one pair of sides, cut the product to an Int, and call themselves with the result as if it were the source. The second call derives a new scale from that truncated side, so the aspect ratio it preserves is that of the rounded rectangle, not that of the original. If the truncated side is small, the lost fraction is a large share of it.

Cropping shows this most clearly. For 1000x30 into 50x20, `heightScale` is about 0.667 and `widthScale` is 0.05, so the recursive call receives 50 and the truncated value of 1.5, which is 1. Its height scale is then 20, and the result is 1000x20 with an x offset of 475. The true width is 1000 * 20 / 30, which rounds down to 666 and gives an offset of 308. Today's crop is therefore about half as wide again as it should be.

A slightly thinner strip fails outright. For 4000x100 into 30x50 the intermediate height is 0.75, which truncates to 0. The recursive call then trips its own guard and returns `ScaleTypeResult()`, although all four inputs are positive. The correct answer is 2000x50 with an x offset of 985. Fitting has the milder form of the same fault: 199x10000 into 10x1000 recurses with a width of 19 instead of 19.9 and ends at 10x526, while the original proportions give 10x502.

The guard has a separate problem with size. It multiplies two Ints and compares the product with zero, so a 50000x50000 source has an area of 2,500,000,000, which wraps to a negative number and yields the default result. The opposite slip also exists: two negative sides multiply to a positive number and pass, which contradicts the comment saying that any zero or negative side gives the default. Testing each side on its own settles both cases, and since the arithmetic below has to cope with large sides anyway, it belongs in the same piece of work.

The recursion is not needed at all. For a fit that has to scale, a source relatively wider than the target takes the full target width, and any other source takes the full target height. For a crop the choice is reversed. Once that side is known, the other one follows from the original sides in a single multiplication and division. I could keep the recursion and round to nearest instead of truncating, but 1.5 would merely become 2 and the second call would still work from a false ratio. Passing Float or Double sizes through the calls would reduce the error, yet it would keep branches that have no purpose any more.

I compare the ratios by cross-multiplying in Long and compute the free side in Long as well. The product of two positive Ints always fits in a Long, so the comparison is exact and the division rounds down exactly once. A crop can still ask for a side beyond the Int range. Float conversion saturates at `Int.MAX_VALUE` there, so I cap the Long quotient at the same value instead of letting it wrap.

The direct choice agrees with the existing single-side branches. A source that is too tall but not too wide is never relatively wider than the target, so a fit still pins the height and a crop still pins the width; the mirrored case works the same way. When the ratios are equal, either choice gives exactly the target size. A crop also always covers its target, because the exact free side is at least the target side and rounding down cannot take it below that whole number. What can move is a value whose Float product landed just across a whole number, normally by one pixel, and the task accepts that.

The first branch of `centerInsideSize` stays in front, so a source that fits is still not enlarged. The offsets keep `shr 1` and its rounding of odd negatives. A fitted strip can still reach a zero side when its exact size is below one pixel, such as 10000x10 into 5x5; that is the rounded-down value today too, and I leave it. The header comment and the two examples describe recursion, so they need rewriting.

Tests should pin the two crops and the 199x10000 fit with their offsets, plus 800x400 into 200x200, which stays 200x100 fitted and 400x200 cropped. They should also cover 50000x50000 into 500x500, which should give 500x500 with zero offsets from both functions, and a source with two negative sides, which should equal `ScaleTypeResult()` if that type compares by value, as it probably does.

@@ -2,8 +2,8 @@
  * Computes the size a source rectangle takes when it is scaled into a target, either fitted inside
  * it or cropped to fill it, plus offsets that centre it. Each result holds a width, a height and
  * two offsets. Each offset is half of the scaled size minus the target size, so a negative offset
- * means a margin and a positive one means overflow. When both sides are larger or both are
- * smaller, the functions rescale one side and recurse into a single-side case.
+ * means a margin and a positive one means overflow. When scaling is needed, one side takes the
+ * target size and the other is computed from the original sides in one step, rounded down once.
  */
 @file:JvmName("AspectFit")
 
@@ -16,11 +16,9 @@
     targetHeight: Int
 ): ScaleTypeResult {
     // Any zero or negative side gives the default ScaleTypeResult.
-    if (originalWidth * originalHeight <= 0 || targetWidth * targetHeight <= 0) {
+    if (hasEmptySide(originalWidth, originalHeight) || hasEmptySide(targetWidth, targetHeight)) {
         return ScaleTypeResult()
     }
-    val widthScale = targetWidth.toFloat() / originalWidth
-    val heightScale = targetHeight.toFloat() / originalHeight
     // A source that fits keeps its size: 100x50 into 200x100 gives offsets -50 and -25, and shr 1
     // rounds odd negatives down, so -1 shr 1 is -1.
     return if (originalHeight <= targetHeight && originalWidth <= targetWidth) {
@@ -30,18 +28,13 @@
             (originalWidth - targetWidth) shr 1,
             (originalHeight - targetHeight) shr 1
         )
-    } else if (originalHeight >= targetHeight && originalWidth <= targetWidth) {
-        val widthAfter = (originalWidth * heightScale).toInt()
+    } else if (isWiderThanTarget(originalWidth, originalHeight, targetWidth, targetHeight)) {
+        // Example: 800x400 into 200x200 takes the full width: 200x100 with offsets 0 and -50.
+        val heightAfter = scaleSide(originalHeight, targetWidth, originalWidth)
+        ScaleTypeResult(targetWidth, heightAfter, 0, (heightAfter - targetHeight) shr 1)
+    } else {
+        val widthAfter = scaleSide(originalWidth, targetHeight, originalHeight)
         ScaleTypeResult(widthAfter, targetHeight, (widthAfter - targetWidth) shr 1, 0)
-    } else if (originalHeight <= targetHeight && originalWidth >= targetWidth) {
-        val heightAfter = (originalHeight * widthScale).toInt()
-        ScaleTypeResult(targetWidth, heightAfter, 0, (heightAfter - targetHeight) shr 1)
-    } else if (heightScale > widthScale) {
-        // Example: 800x400 into 200x200 recurses as 400x200, which the third branch turns into
-        // 200x100 with offsets 0 and -50.
-        centerInsideSize((originalWidth * heightScale).toInt(), targetHeight, targetWidth, targetHeight)
-    } else {
-        centerInsideSize(targetWidth, (originalHeight * widthScale).toInt(), targetWidth, targetHeight)
     }
 }
 
@@ -51,29 +44,16 @@
     targetWidth: Int,
     targetHeight: Int
 ): ScaleTypeResult {
-    if (originalWidth * originalHeight <= 0 || targetWidth * targetHeight <= 0) {
+    if (hasEmptySide(originalWidth, originalHeight) || hasEmptySide(targetWidth, targetHeight)) {
         return ScaleTypeResult()
     }
-    val widthScale = targetWidth.toFloat() / originalWidth
-    val heightScale = targetHeight.toFloat() / originalHeight
-    return if (originalHeight > targetHeight && originalWidth > targetWidth) {
-        if (heightScale > widthScale) {
-            // Example: 800x400 into 200x200 recurses as 200x100, which the third branch scales up
-            // to 400x200 with an x offset of 100.
-            centerCropSize(targetWidth, (originalHeight * widthScale).toInt(), targetWidth, targetHeight)
-        } else {
-            centerCropSize((originalWidth * heightScale).toInt(), targetHeight, targetWidth, targetHeight)
-        }
-    } else if (originalHeight >= targetHeight && originalWidth <= targetWidth) {
-        val heightAfter = (originalHeight * widthScale).toInt()
+    return if (isWiderThanTarget(originalWidth, originalHeight, targetWidth, targetHeight)) {
+        // Example: 800x400 into 200x200 takes the full height: 400x200 with offsets 100 and 0.
+        val widthAfter = scaleSide(originalWidth, targetHeight, originalHeight)
+        ScaleTypeResult(widthAfter, targetHeight, (widthAfter - targetWidth) shr 1, 0)
+    } else {
+        val heightAfter = scaleSide(originalHeight, targetWidth, originalWidth)
         ScaleTypeResult(targetWidth, heightAfter, 0, (heightAfter - targetHeight) shr 1)
-    } else if (originalHeight <= targetHeight && originalWidth >= targetWidth) {
-        val widthAfter = (originalWidth * heightScale).toInt()
-        ScaleTypeResult(widthAfter, targetHeight, (widthAfter - targetWidth) shr 1, 0)
-    } else if (heightScale > widthScale) {
-        centerCropSize((originalWidth * heightScale).toInt(), targetHeight, targetWidth, targetHeight)
-    } else {
-        centerCropSize(targetWidth, (originalHeight * widthScale).toInt(), targetWidth, targetHeight)
     }
 }
 
@@ -82,3 +62,17 @@
 
 fun Pair<Int, Int>.centerCrop(target: Pair<Int, Int>): ScaleTypeResult =
     centerCropSize(first, second, target.first, target.second)
+
+private fun hasEmptySide(width: Int, height: Int): Boolean = width <= 0 || height <= 0
+
+// Compares the two aspect ratios by cross-multiplying in Long, which is exact for all Int sides.
+private fun isWiderThanTarget(
+    originalWidth: Int,
+    originalHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Boolean = originalWidth.toLong() * targetHeight > originalHeight.toLong() * targetWidth
+
+// Scales a side by targetOther / originalOther, rounding down and capping at Int.MAX_VALUE.
+private fun scaleSide(side: Int, targetOther: Int, originalOther: Int): Int =
+    (side.toLong() * targetOther / originalOther).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
